In the create-report form, narrowing the complaint type dropdown by typing can attach the wrong group to the report. Typing "Top" and picking "Top Up" files it under the account group, although the form shows "Top Up". The group sent should always belong to the entry the user picked, however the list was narrowed, so that complaints are filed where they belong.

The complaint type field is an autocomplete view backed by an ArrayAdapter, with a threshold of one character. Its item-click listener chooses the group with a when over position, where 0 and 1 mean the account group, 2 top up, 3 transaction and 4 activity. Those numbers are right only while the popup shows all five entries. Once the user types, the adapter filters, and the position passed to the listener counts rows in the filtered list, not in the list as declared. The cause is therefore that a row number is being used as the identity of an entry.

With the present lines, typing "Top" leaves only "Top Up", which sits at position 0, so category becomes the account group while the field reads "Top Up". Typing "Gagal" leaves "Transaksi Gagal" at position 0, because the adapter's default filter also matches the start of later words, and that goes to the account group as well. When the group is looked up by the picked entry, the first case gives the top up group and the second the transaction group. Picking from the unfiltered list gives the same groups as today for all five entries.

I want each label and its group declared together, in one ordered map, with the adapter fed from its keys. linkedMapOf keeps insertion order, so the dropdown shows the entries in the same sequence. The listener then asks the parent for the item at the clicked position, which resolves against whatever rows the popup holds at that moment, and looks that label up. I could instead keep the list and call indexOf on the picked label to recover the original position, but that leaves the numeric coupling in place, and the comment above the list already warns that reordering entries changes what gets sent. With the pairs side by side that hazard goes away, so the comment has to change too.

The else branch today leaves category as it was for an unexpected position. I keep that behaviour by falling back to the current value when the lookup finds nothing, although every row comes from the map's keys and should always match. The free-text entry "Lainnya" has the same problem: typing "La" puts it at position 0 and sends the account group. It is an ordinary key in the map, so it needs no special handling. The group strings themselves must stay exactly as they are, since the help desk service probably matches on them.

A test should filter the dropdown before picking: "Top", "Gagal" and "La" each leave a single row at position 0, and each must yield its own group. It should also pick all five entries from the full list and check both the order and the groups, so that the ordinary path is held fixed. All this matters only if the layout leaves the field editable, which the threshold setting suggests but which still has to be checked.

@@ -141,16 +141,16 @@
             // Request code 101 is matched in onActivityResult to take the picked file.
             startActivityForResult(intent, 101)
         }
-        // The click listener maps the group by position, so reordering these entries changes which
-        // group each one sends.
-        val itemsComplain = arrayListOf(
-            "Pengaturan Akun",
-            "Verifikasi Akun",
-            "Top Up",
-            "Transaksi Gagal",
-            "Lainnya"
+        // Maps each dropdown entry to the group it sends. The entries are shown in this order, and
+        // reordering them does not change their groups.
+        val complaintGroups = linkedMapOf(
+            "Pengaturan Akun" to "Acme e-Wallet Account",
+            "Verifikasi Akun" to "Acme e-Wallet Account",
+            "Top Up" to "Acme e-Wallet Top Up",
+            "Transaksi Gagal" to "Acme e-Wallet Transaction",
+            "Lainnya" to "Acme e-Wallet Activity"
         )
-        val adapter = ArrayAdapter(this, LayoutIds.text_spinner_dropdown, itemsComplain)
+        val adapter = ArrayAdapter(this, LayoutIds.text_spinner_dropdown, complaintGroups.keys.toList())
         binding.autocompletetextCreatereportComplaintype.threshold = 1
         binding.autocompletetextCreatereportComplaintype.setAdapter(adapter)
         binding.autocompletetextCreatereportComplaintype.performValidation()
@@ -160,23 +160,10 @@
         binding.autocompletetextCreatereportComplaintype.setOnTouchListener { _, event -> binding.autocompletetextCreatereportComplaintype.showDropDown() ; false }
 
         binding.autocompletetextCreatereportComplaintype.setOnItemClickListener { parent, view, position, id ->
-            category = when (position) {
-                0, 1 -> {
-                    "Acme e-Wallet Account"
-                }
-                2 -> {
-                    "Acme e-Wallet Top Up"
-                }
-                3 -> {
-                    "Acme e-Wallet Transaction"
-                }
-                4 -> {
-                    "Acme e-Wallet Activity"
-                }
-                else -> {
-                    category
-                }
-            }
+            // Typing filters the dropdown, so position counts only the rows shown at that moment.
+            // The group is therefore looked up by the picked entry itself.
+            val pickedComplaint = parent.getItemAtPosition(position).toString()
+            category = complaintGroups[pickedComplaint] ?: category
 
             // Any entry except the free-text one is a complete category by itself. The free-text
             // entry instead needs the extra field filled before categoryValid becomes true.
